On the non-public content screen, a long press on the other site's logo jumps straight out to whatever app opens the download link. The user never sees the link, cannot copy it, and on a device where no app accepts it the long press crashes.

A long press should show the link first, with the choice to open it, copy it or cancel. The app name should respond the same way. If nothing can open the link, it should be copied instead, and the user should see what was copied. Without a download link, a long press still does nothing.

The long-press listener on `other_app_logo` has exactly one outcome today. It checks that `otherSiteResult` is set and that its `downloadUrl` is not empty, parses that URL, builds an `ACTION_VIEW` intent and calls `startActivity` immediately. The user gets no preview of the link and no alternative to opening it on this device.

That is a poor fit for this screen. According to the class comment, the loaded logo and the download URL go to `QrCodeUtils`, so the picture is probably a code meant for another device to scan. Someone who wants to send the link to a second phone or paste it into a chat has no way to get its text. The long press can only hand it to another app.

The second weakness is in the same lines. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the listener does not catch it. The exception therefore leaves the click handler on the main thread and ends the app. This happens on a device without a browser, or when the URL uses a scheme that nothing on the device is registered for.

I want the long press to show the link and let the user decide. A platform `AlertDialog` fits well: the title is the site's name, the message is the URL, and the three buttons open, copy and cancel. The labels can be `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so the module needs no new string resources. "OK" is a terse label for opening, but with the link printed directly above it the meaning is clear enough.

I considered leaving the long press as it is and putting the copy action on a plain tap. That would keep the present gesture untouched, but nobody would discover the second one, and a stray tap would silently replace the clipboard content. It would also leave the link unseen before the app switches away. One gesture that leads to a visible choice is easier to understand, at the cost of one extra tap for people who only want to open the link.

I also considered asking the package manager beforehand whether any app can handle the intent, and hiding the open button if none can. Newer Android versions restrict which packages an app can query, so that check can report nobody even though `startActivity` would succeed. Catching `ActivityNotFoundException` at the actual call is more reliable. The fallback follows naturally from the new choice: if opening is impossible, the link is copied, so the user still leaves with something useful.

The app name should offer the same dialog. The logo view depends on an image that has to be loaded first, and if that image never arrives, there may be nothing recognisable to press, depending on the layout. The name is plain text and does not depend on the image. One `View.OnLongClickListener` shared by `other_app_logo` and `other_app_name` keeps the two from drifting apart.

The guard keeps its meaning. `showDownloadLink` returns false when `otherSiteResult` is null or its `downloadUrl` is empty, which leaves the long press unhandled just as the listener does now. Otherwise it returns true. I read the URL into a local value before building the dialog, so both buttons act on exactly the text that is displayed, even if `otherSiteResult` is replaced while the dialog is open.

Take a result named "Reader" whose `downloadUrl` is "demo:download", on a device where no app handles the `demo` scheme. Under the present lines, the long press parses the URL, `startActivity` throws, and the app crashes. Under the new lines, a dialog titled "Reader" shows "demo:download". Pressing OK reaches the same `startActivity` call, the exception is caught, "demo:download" lands on the clipboard, and a toast shows that text. If some app does handle the scheme, OK opens it and the clipboard is left alone.

Now take a result whose `downloadUrl` is the empty string. The present listener returns false through `TextUtils.isEmpty` and nothing happens. The new function takes the same branch and returns false before any dialog is built. A long press before any result has arrived behaves the same way, because `otherSiteResult` is still null, and this now holds for the app name as well as for the logo.

Copying needs some feedback, since writing to the clipboard is invisible on many Android versions. A toast with the link itself avoids inventing a message that would need translating, and it also tells the user what happened when the copy was only the fallback. Recent Android versions show their own clipboard confirmation, so the user may see two hints there, which I accept. The clip's label is the text of `other_app_name`, a readable description that is already at hand.

A dialog adds a lifecycle concern that the direct `startActivity` call does not have. If the view is destroyed while the dialog is open, the window would leak, and its buttons would act on a fragment that may already be detached. I therefore keep the dialog in a private `linkDialog` field, and `onDestroyView` dismisses it and sets the field to null next to the existing bitmap clean-up. `showDownloadLink` also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Nothing that other code relies on has to move. `otherSiteResult` and `logoBitmap` stay as `@JvmField` properties with the same types, and the new members are private. The ARouter class `NonPublicFragment$$ARouter$$Autowired` casts its target to `NonPublicFragment`, and that still holds because the class keeps its name and gains no `@Autowired` field. Two comments do need correcting, though: the class comment says that the handler opens the link, and the comment on `otherSiteResult` speaks only of the logo.

A test should pin down the unhandled cases first: with no result, or with an empty `downloadUrl`, a long press on either view returns false and shows no dialog. With a link, either view should show a dialog containing that exact URL, and no activity should start until OK is pressed. Copy should put the same string on the clipboard, cancel should leave it unchanged, and OK with an activity launch that throws `ActivityNotFoundException` should end in a copy. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,16 @@
  * then asks the presenter for the site info. handleOtherSiteInfo or handleError receive the answer
  * and switch the empty layout. The loaded logo is passed with the download URL to QrCodeUtils, and
  * the result is kept in logoBitmap and recycled when the view is destroyed. otherSiteResult is
- * shared between the load callback and the long-press handler that opens the download link.
+ * shared between the load callback and the long-press handler of the logo and the app name, which
+ * shows the download link in linkDialog and lets the user open or copy it.
  */
 package com.dravator.basic.news.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,7 +62,7 @@
 
     /**
      * Set only by a non-null result in handleOtherSiteInfo; until then a long press on the logo
-     * does nothing.
+     * or the app name does nothing.
      */
     @JvmField
     var otherSiteResult: OtherSiteResult? = null
@@ -112,21 +119,11 @@
         left_btn.setOnClickListener { mActivity.finish() }
         ic_other_close.setOnClickListener { mActivity.finish() }
 
-        other_app_logo.setOnLongClickListener {
-            // Returns false, leaving the long press unhandled, until a result with a non-empty
-            // download URL has arrived.
-            if (otherSiteResult == null || TextUtils.isEmpty(otherSiteResult!!.downloadUrl)) {
-                return@setOnLongClickListener false
-            }
-            val contentUrl = Uri.parse(otherSiteResult!!.downloadUrl)
-            val intent = Intent()
-            // ACTION_VIEW with the download URL as data lets the system choose which app opens the
-            // link.
-            intent.action = "android.intent.action.VIEW"
-            intent.data = contentUrl
-            startActivity(intent)
-            true
-        }
+        // The app name offers the same link as the logo, so the link stays reachable when the logo
+        // image never arrives.
+        val linkListener = View.OnLongClickListener { showDownloadLink() }
+        other_app_logo.setOnLongClickListener(linkListener)
+        other_app_name.setOnLongClickListener(linkListener)
         if (type == TYPE_ARTICLE) {
             tvContent.setText(R.string.string_non_public_article)
         } else {
@@ -137,8 +134,63 @@
 
     @JvmField
     var logoBitmap: Bitmap? = null;
+
+    /**
+     * The dialog last shown by showDownloadLink; null before the first one and after the view is
+     * destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Shows the download link with the choice to open it, copy it or cancel. Returns false, leaving
+     * the long press unhandled, until a result with a non-empty download URL has arrived.
+     */
+    private fun showDownloadLink(): Boolean {
+        val result = otherSiteResult
+        if (result == null || TextUtils.isEmpty(result.downloadUrl)) {
+            return false
+        }
+        // Read once, so both buttons act on exactly the link that the dialog shows.
+        val downloadUrl = result.downloadUrl
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(mActivity)
+            .setTitle(result.getName())
+            .setMessage(downloadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDownloadLink(downloadUrl) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyDownloadLink(downloadUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the link in another app, or copies it when no installed app accepts it.
+     */
+    private fun openDownloadLink(downloadUrl: String) {
+        try {
+            // ACTION_VIEW with the download URL as data lets the system choose which app opens the
+            // link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(downloadUrl)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the app name, and shows the copied text.
+     */
+    private fun copyDownloadLink(downloadUrl: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(other_app_name.text, downloadUrl))
+        Toast.makeText(mActivity, downloadUrl, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog would outlive the view and act on a fragment that may be detached.
+        linkDialog?.dismiss()
+        linkDialog = null
 
         // Nulling the field after recycle keeps a second onDestroyView from recycling the same
         // bitmap again.
